Login analytics only break down by channel for phone, Facebook, Google and Snapchat. A login screen that reports any other login type gets just the general login events, with nothing to say which channel was used. The only way to change that today is to edit the shared base screen. A login screen should be able to supply the channel name for its own login types and get the same pair of channel events, first login and every login, as the existing four. Event names, their order and the result for unnamed types must stay as they are.

The channel part of `trackLoginType` is a closed switch. Types 10, 11, 13 and 14 each have a case that logs a channel-specific first-login event when `isFirstLogin` is true, and then a channel-specific login event. Any other value matches no case, so only the general events are left, as the comment above the switch says.

That is limiting because the type is not always a fixed number. `LoginMainActivity` passes `loginType.type`, while `LoginCodeActivity` and `LoginPasswordActivity` pass 10. A screen that gains another sign-in method can already hand over its number, but it has no way to say what that number should be called in analytics. The method accepts the value and the channel detail silently disappears.

The four cases already show what is needed. Their bodies have the same shape and differ only in a leading word: Mobile, Facebook, Google or Snapchat, followed by `FirstLogin` or `Login`. So the one thing a screen has to contribute is that word. I let the switch answer just that question in a protected method, `getLoginEventPrefix`, and have `trackLoginType` build both event names from the answer.

I considered letting subclasses override `trackLoginType` and log their extra events after calling super. It fails on the first-login half: `isFirstLogin` is a local variable, and by the time super returns the one-time preference has been flipped, so the subclass can no longer tell which case it was in. Adding a second parameter for the name is also possible, but then each call site carries the name, and the existing screens would need either a second method or a change. An overridable method leaves every current call as it is.

Adding another case to the base switch for each new type would work too, and for a channel shared by several screens it is still the right place. It just should not be the only route, since a type used by one screen then forces a change on all of them. With the new method a subclass names its own type and delegates the rest to super.

Take type 10 on a first login. The present lines log `FirstLogin`, `Login`, `MobileFirstLogin` and `MobileLogin`. Under the new ones the prefix is `Mobile`, the two general events go out first as before, and the concatenation gives `MobileFirstLogin` and then `MobileLogin`. On a later login both forms give `Login` and `MobileLogin`. The other three channels follow the same pattern with their own word.

Now take type 15. Today a first login gives `FirstLogin` and `Login`, and nothing more. With no override the default branch returns null and the result is the same. If a screen returns `Email` for 15, a first login gives `FirstLogin`, `Login`, `EmailFirstLogin` and `EmailLogin`, and a later one gives `Login` and `EmailLogin`.

Null is the natural answer for a type without a name, but an empty string deserves thought as well. Concatenating it would produce exactly `FirstLogin` and `Login`, so the general events would be counted twice and the totals would be wrong without anything failing. I treat an empty prefix the same as null and return before the channel events. I do not check the prefix any further; spelling and capitalisation are up to the screen that supplies it.

One point is easy to misread. The first-login event of a channel does not mean the first use of that channel. It depends on the single stored flag, so someone who first signs in by phone and later uses a newly named type gets only that type's plain login event. The four existing channels work this way already, and a new one should be comparable with them, so I keep it and say so in the comment on the method.

The cost is that full names such as `GoogleFirstLogin` no longer stand in the code as literals, which makes a text search for an event name less direct. I accept that because the names now follow one rule, and the worked example in the comment still spells out a complete pair. The class comment also needs a sentence about the override, and the note on unlisted types should speak of types without a prefix, since a fixed list of four numbers would stop being true once a subclass adds its own.

A test should record the events for each of 10, 11, 13 and 14, both with the stored flag false and with it true, and compare the exact names and order. It should also pin down an unnamed type, a subclass that names an extra type while delegating the rest to super, and a subclass that returns an empty string, which must yield only the general events. The tracker is reached through `getInstance()`, so such a test probably needs some way to substitute it; that still has to be checked.

@@ -3,7 +3,8 @@
  * closes itself when a LoginMessage with what == 1 arrives on the main thread, and hands
  * subclasses the launching intent's extras. trackLoginType logs analytics events for each login.
  * On the first call it also flips a one-time preference, so the first-login events fire only while
- * that stored flag is still false. Any progress shown by a subclass is dismissed when the screen
+ * that stored flag is still false. A subclass can override getLoginEventPrefix to get channel
+ * events for login types of its own. Any progress shown by a subclass is dismissed when the screen
  * is destroyed.
  */
 package com.melnotia.maimai.login;
@@ -59,33 +60,36 @@
 
         AnalyticsTracker.getInstance().logEvent2("Login");
         // Worked example: trackLoginType(10) on a first login logs FirstLogin, Login,
-        // MobileFirstLogin and MobileLogin in that order. Types other than 10, 11, 13 and 14 log
-        // only FirstLogin (if first) and Login.
+        // MobileFirstLogin and MobileLogin in that order. Types without a prefix log only
+        // FirstLogin (if first) and Login. An empty prefix counts as none, because it would log
+        // those two general names a second time.
+        String eventPrefix = getLoginEventPrefix(loginType);
+        if (eventPrefix == null || eventPrefix.isEmpty()) {
+            return;
+        }
+        if (isFirstLogin) {
+            AnalyticsTracker.getInstance().logEvent2(eventPrefix + "FirstLogin");
+        }
+        AnalyticsTracker.getInstance().logEvent2(eventPrefix + "Login");
+    }
+
+    protected String getLoginEventPrefix(int loginType) {
+        // Names the channel of a login type. trackLoginType appends "FirstLogin" and "Login" to
+        // it. Returns null for a type that has no channel events.
+        // A subclass with a login type of its own returns a prefix for that type and calls super
+        // for all others. The first-login event still means the first login of any type, not the
+        // first use of that channel.
         switch (loginType) {
             case 10://phone
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("MobileFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("MobileLogin");
-                break;
+                return "Mobile";
             case 11://facebook
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("FacebookFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("FacebookLogin");
-                break;
+                return "Facebook";
             case 13://google
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("GoogleFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("GoogleLogin");
-                break;
+                return "Google";
             case 14://snapchat
-                if (isFirstLogin) {
-                    AnalyticsTracker.getInstance().logEvent2("SnapchatFirstLogin");
-                }
-                AnalyticsTracker.getInstance().logEvent2("SnapchatLogin");
-                break;
+                return "Snapchat";
+            default:
+                return null;
         }
     }
 
